The settlement bill detail tests for a refused bill claim that no payment is offered, but the only payment control they look at is mobile payment. Bank transfer and cross-bill settlement are never checked, so a refused bill that still offered either would pass. The type 1 case checks even less than the type 2 case, and a refused bill in credit is not covered at all. Make the refusal tests fail whenever a refused bill leaves any way to pay or settle. Keep every existing check, and leave the screen itself alone.

The two refusal tests carry names that promise more than they verify. Both say a refused bill offers no payment, yet the only payment control either of them touches is `mobile_pay`. The type 2 test adds that `S-32` is not displayed, that no activity is started and that the screen is not finishing. The type 1 test stops after the toast and the `mobile_pay` check.

That is the wrong control to rely on alone. The credit bill, with `needPay` -50.0 and `pay_list` [1], has `mobile_pay` GONE even when the server serves it normally. So for that bill a hidden mobile button says nothing about the refusal. What such a bill does offer is `to_cross_order`, and what a bill with 120.0 due and `pay_list` [3] offers is bank transfer. Neither control is looked at after a refusal.

The started-activity check does not close the gap either. Neither refusal test taps anything, so `getNextStartedActivity()` returning null only shows that the screen launches nothing of its own accord. A bank transfer button that is visible and ready to be pressed leaves that check perfectly satisfied.

Take a concrete case. Suppose the detail toasts the refusal but leaves `bank_pay` on display for id 32. Today the type 2 test sees the toast, no `S-32`, no started activity, `mobile_pay` not shown and no finishing, and it passes. With the stricter check the same screen reaches the `bank_pay` assertion, `isShown()` returns true where false is required, and the test fails. The same happens if `to_cross_order` is left on display.

There is a second, quieter weakness in the type 2 test. It looks for `S-32`, but its own comment says that no bill is seeded. The number it searches for is therefore not something the test put on the server, and its absence is close to guaranteed. I want the bill to exist behind the refusal, so that the refusal is the reason it stays off the screen and not the lack of any bill.

So the refusal path seeds the bill first and refuses the endpoint afterwards. The order matters: if the stub keeps one answer per endpoint, the later call has to be the refusal, and if it keeps refusals separately the order does no harm. I have not confirmed which of the two it does, but refusing last is right in both cases, and the wait for the toast proves that the refusal is what reached the screen.

To seed the same bills in served and refused tests, I lift the two JSON strings out of their tests into `DUE_BILL` and `CREDIT_BILL`, with their content unchanged. Sharing them is more than tidiness. The served test shows that a given bill does put `S-32` and its payment control on the screen, and the refused test shows that the very same bill does not. Separate literals could drift until the negative half meant nothing.

For the same reason the positive tests gain one assertion each. The refusal side asks `isShown()`, which depends on the parents as well as on the view, while the credit test asks only for `getVisibility()`. If `isShown()` were false for everything in this environment, the negative checks would always hold. Asserting that `bank_pay` is shown for the due bill and `to_cross_order` for the credit bill proves that the probe can answer yes. The existing VISIBLE checks stay as they are.

The checks themselves go into one `assertOffersNothing` method, used by every refusal test: no `S-32`, none of the three payment controls shown, nothing started and not finishing. I considered adding the two missing lines to each test instead, but checks written out separately in each test are what let the type 1 test be thinner than its sibling. One statement of what a refused bill looks like keeps them level.

Opening the screen splits in a similar way. `open` still takes a bill and uses type 2, so its two callers are written as before apart from the argument. The intent building moves into `start`, which takes the type, and `openRefused` seeds, refuses, starts and waits for the toast. The id remains the int 32 everywhere. Waiting inside `openRefused` means that no test can run its negative checks before the answer has arrived, when an empty screen would pass them trivially.

A refused credit bill gets a test of its own. Cross-bill settlement is offered because of the bill's negative amount, so the due bill would not be expected to bring out `to_cross_order` even if the refusal were ignored. With `CREDIT_BILL` behind the refusal, that assertion is aimed at the bill that would actually trigger the button. All three controls are still checked for every refused bill, since none of them belongs there.

I leave `notice` out of the common check. It is visible for a credit bill, but it is a message and not a way to pay, and I would be guessing if I ruled that a refused bill may never show one. The requirement here is about paying and settling, and the assertions should say exactly that.

The type 1 case is where I am least certain. It now also requires that nothing is started and that the screen stays open, which until now was asserted only for type 2. Both types open the same activity and already find `mobile_pay` in it, so the other two controls are probably in that layout too, but this has to be confirmed by running the tests. If `bank_pay` or `to_cross_order` turns out to be visible after a refusal, that is a fault of the screen for the test to report, not a reason to relax the assertion.

Nothing that was verified before is lost. The toast text, the absent bill number, the null started activity, the hidden `mobile_pay` and the unfinished activity are all still asserted for type 2, and type 1 keeps its two and gains the rest. The comment at the top of the class should also state what a refused bill must not offer and why the bill is seeded before it is refused, because seeding something only to refuse it looks odd without that explanation.

@@ -4,7 +4,9 @@
  * each test defines the bill it sees. A bill with an amount due offers bank transfer through
  * CollectMoneyActivity. A bill with a negative needPay offers cross-bill settlement in
  * SettlePaymentActivity and finishes itself. A refused bill is toasted, starts nothing and stays
- * open. One test reaches the detail from the shop's bill list with a login of 1 and passes the
+ * open, offering neither mobile payment nor bank transfer nor cross-bill settlement; openRefused
+ * seeds the bill before refusing it, so that the refusal is what keeps the bill off the screen.
+ * One test reaches the detail from the shop's bill list with a login of 1 and passes the
  * list's own intent to the detail.
  */
 package com.braleren.xhm.views.data.impl;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettleListDetailFragmentTest {
 
+    /** A bill with an amount due, which offers bank transfer when it is served. */
+    private static final String DUE_BILL = "{\"b_id\":32,\"bill_type\":2,\"bill_sn\":\"S-32\",\"shop_id\":\"S1\","
+            + "\"shop_name\":\"Central\",\"brand_name\":\"Tea House\",\"needPay\":120.0,\"pay_list\":[3],\"items\":[]}";
+
+    /** A bill in credit, which offers cross-bill settlement when it is served. */
+    private static final String CREDIT_BILL = "{\"b_id\":32,\"bill_type\":2,\"bill_sn\":\"S-32\",\"shop_id\":\"S1\","
+            + "\"shop_name\":\"Central\",\"brand_no\":\"B1\",\"brand_name\":\"Tea House\",\"bill_month\":\"2026-12\","
+            + "\"needPay\":-50.0,\"pay_list\":[1],\"items\":[]}";
+
     @Before
     public void setUp() throws Exception {
         DataTests.resetServer();
@@ -47,18 +58,47 @@
      */
     private SettlePayListDetailActivity open(String bill) {
         StubServer.store().put("v4.FinanceBillOrder/billItem", "[" + bill + "]");
+        return start(2);
+    }
+
+    /**
+     * Seeds the given bill, refuses the billItem endpoint on top of it, opens the detail with the
+     * given type and waits until the refusal is toasted.
+     */
+    private SettlePayListDetailActivity openRefused(int type, String bill) throws Exception {
+        StubServer.store().put("v4.FinanceBillOrder/billItem", "[" + bill + "]");
+        StubServer.store().refuse("v4.FinanceBillOrder/billItem", "费用单已作废");
+        SettlePayListDetailActivity activity = start(type);
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("费用单已作废")));
+        return activity;
+    }
+
+    /** Starts the detail with the given type and the int id 32. */
+    private SettlePayListDetailActivity start(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlePayListDetailActivity.class)
-                .putExtra("type", 2).putExtra("id", 32);
+                .putExtra("type", type).putExtra("id", 32);
         return Robolectric.buildActivity(SettlePayListDetailActivity.class, intent).setup().get();
+    }
+
+    /** The bill is not displayed, no way to pay or settle it is shown, and the detail stays open. */
+    private void assertOffersNothing(SettlePayListDetailActivity activity) throws Exception {
+        assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "S-32"));
+        assertFalse(activity.findViewById(R.id.mobile_pay).isShown());
+        assertFalse(activity.findViewById(R.id.bank_pay).isShown());
+        assertFalse(activity.findViewById(R.id.to_cross_order).isShown());
+        // Nothing is started and the activity keeps running after the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aBillWithAmountDuePaysByBankTransfer() throws Exception {
-        SettlePayListDetailActivity activity = open("{\"b_id\":32,\"bill_type\":2,\"bill_sn\":\"S-32\",\"shop_id\":\"S1\","
-                + "\"shop_name\":\"Central\",\"brand_name\":\"Tea House\",\"needPay\":120.0,\"pay_list\":[3],\"items\":[]}");
+        SettlePayListDetailActivity activity = open(DUE_BILL);
         View root = activity.getWindow().getDecorView();
 
         assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "S-32")));
+        // Served, this bill shows the button that must be missing once it is refused.
+        assertTrue(activity.findViewById(R.id.bank_pay).isShown());
         // The int extra 32 reaches the server as the string "32".
         assertEquals("32", StubServer.store().lastRequest("v4.FinanceBillOrder/billItem").get("id"));
         // needPay 120.0 is shown with two decimals as "¥ 120.00".
@@ -79,11 +119,10 @@
     public void aBillInCreditIsSettledAcrossBills() throws Exception {
         // A needPay of -50.0 puts the bill in credit, which shows the cross-order button and the
         // notice and still hides mobile payment.
-        SettlePayListDetailActivity activity = open("{\"b_id\":32,\"bill_type\":2,\"bill_sn\":\"S-32\",\"shop_id\":\"S1\","
-                + "\"shop_name\":\"Central\",\"brand_no\":\"B1\",\"brand_name\":\"Tea House\",\"bill_month\":\"2026-12\","
-                + "\"needPay\":-50.0,\"pay_list\":[1],\"items\":[]}");
+        SettlePayListDetailActivity activity = open(CREDIT_BILL);
 
         assertTrue(DataTests.waitFor(() -> DataTests.shows(activity.getWindow().getDecorView(), "S-32")));
+        assertTrue(activity.findViewById(R.id.to_cross_order).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.to_cross_order).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notice).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mobile_pay).getVisibility());
@@ -101,18 +140,13 @@
 
     @Test
     public void aRefusedBillIsToastedAndOffersNoPayment() throws Exception {
-        // Opened without seeding a bill, so the only response is the refusal.
-        StubServer.store().refuse("v4.FinanceBillOrder/billItem", "费用单已作废");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlePayListDetailActivity.class)
-                .putExtra("type", 2).putExtra("id", 32);
-        SettlePayListDetailActivity activity = Robolectric.buildActivity(SettlePayListDetailActivity.class, intent).setup().get();
+        assertOffersNothing(openRefused(2, DUE_BILL));
+    }
 
-        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("费用单已作废")));
-        assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "S-32"));
-        // Nothing is started and the activity keeps running after the refusal.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.findViewById(R.id.mobile_pay).isShown());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void aRefusedBillInCreditOffersNoCrossSettlement() throws Exception {
+        // Only a bill in credit brings out the cross-order button, so it is refused separately.
+        assertOffersNothing(openRefused(2, CREDIT_BILL));
     }
 
     @Test
@@ -142,12 +176,7 @@
 
     @Test
     public void aRefusedPaymentBillOffersNoPayment() throws Exception {
-        // Same refusal with type 1 instead of 2; mobile payment must not show here either.
-        StubServer.store().refuse("v4.FinanceBillOrder/billItem", "费用单已作废");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlePayListDetailActivity.class)
-                .putExtra("type", 1).putExtra("id", 32);
-        SettlePayListDetailActivity activity = Robolectric.buildActivity(SettlePayListDetailActivity.class, intent).setup().get();
-        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("费用单已作废")));
-        assertFalse(activity.findViewById(R.id.mobile_pay).isShown());
+        // Same refusal with type 1 instead of 2; no way to pay must show here either.
+        assertOffersNothing(openRefused(1, DUE_BILL));
     }
 }
